Opening the platform membership card purchase screen does more main-thread work in initView than its content needs. It builds a Dialog that is only stored, finds the pay button in the view tree twice, formats the same price twice, and compares the card kind against the same list of kinds twice. The confirmation dialog then formats the price again on every valid pay tap. This work delays the first frame and should go. Every label, button text, dialog message and value passed to the payment screen must stay exactly as it is today.

The path that matters on this screen is initView, because it runs on the main thread each time a user opens a card, before anything is drawn. The only work that repeats later is building the confirmation message on a pay tap. I look for work there whose result is either thrown away or computed a second time, since I can drop such work without touching what the user sees.

The clearest waste is dialog1. initView constructs a Dialog with R.style.ActionSheetDialogStyle and stores it in a private nullable field. On Android, constructing a Dialog is not a cheap allocation: it wraps the context in a theme and creates a window object, even if show is never called. The confirmation on this screen is built with CustomDialog2.Builder and does not use dialog1 at all.

Because dialog1 is private, no other class can depend on it. I remove the field, the construction and the android.app.Dialog import together. If anything in the class did read the field, the compiler would say so at once, which makes this a safe removal. A lazy property would also avoid the cost at opening, but it would keep a member that serves no purpose.

The second waste is the price. The amount label and the pay button each call CommUtil.getCurrencyFormt(amount.toString()), and the confirmation dialog does the same again whenever it is shown. All three receive the same Double, which initView derives from the model by dividing by 100.0. One formatting call directly after that division is enough for all of them.

I store the result in a field called priceText, with the "¥" sign already in front. All three texts place "¥" immediately before the formatted number, so including the sign saves a concatenation. It also means the field is always a String, whatever type the formatter is declared to return. The field has to belong to the class and not to initView, because showDialog needs it after initView has finished.

The numeric amount has to stay. The intent for VipPaymentCenterActivity carries it as a Double under "amount", and that extra must not turn into text. So priceText is for display only, and the payment screen gets the same extras as today. The class comment says what later steps take from initView, so I mention the price text there too.

The third repetition is the card kind. The present code runs one when to pick iamount2 and then a second when, with the same conditions, to set the type label and the unit. For a PERM card this means four string comparisons to find permContent and another four to reach the "永久" branch. A single when (vipKind) that assigns the type name, the unit and the description together needs four.

The unknown kind needs care in the merged version. Today the second when has no else branch, so the type label is not touched and the unit is not assigned, while the description becomes an empty string. I keep this by setting typeName to null in the else branch and looking up the type view only when typeName is not null. Writing an empty string into that label would be simpler, but it would erase any text the layout provides.

A null description in the model also has to behave as before. Each branch assigns the model field as it is, and the label line below still applies ?: "" to it. I declare iamount2 as CharSequence?, which is all that setText needs and which accepts both the model value and the empty string.

The last repetition is the pay button lookup. initView calls findViewById for platform_vip_card_open_tv_pay once to attach the listener and again at the end to set the text, and each call searches the view hierarchy. Holding the view in a local payTv removes one search. I keep it local because nothing after initView needs it in these lines, so another field would be clutter.

I also consider replacing all the findViewById calls with one hand-written walk over the view tree. That would save more searches on paper, but the code would have to handle included layouts and the order of matches itself. The risk is out of proportion for a screen with a handful of labels. One lookup per view is the sensible limit here.

Take a raw amount of 1990 and vipKind equal to VipType.MONTH.name. The amount becomes 19.9, and I call the formatter's result for "19.9" F. Under the present lines F is computed twice during opening, the label shows "¥" + F + "/月", and the button shows "立即支付 ¥" + F. Under the new lines F is computed once, priceText is "¥" + F, and both views show the same texts. The dialog message is still "需要支付¥" + F, now without a further formatting call. With an unrecognised vipKind the label shows "¥" + F with no unit, as before.

Callers need no change. CustomerVipInfoActivity and PlatformVipCardListAdapter start this activity through an Intent, and the way its extras are read stays the same. A missing "data" extra or a missing amount still fails on the division line, because I place the formatting after it. The gain per opening is probably modest, with the unused Dialog likely the largest part, and I would want a trace on a slow device before giving any number.

A test should pin the visible results and not the internals. For each of the four kinds it should check the type label, the description, the price with its unit and the button text. One case with an unknown kind should check that the type label keeps its layout text and that the description is empty. Another should open the confirmation, check that its message shows the same price as the button, and confirm that the payment intent still carries 19.9 as a Double for a raw amount of 1990.

@@ -2,14 +2,13 @@
  * Shows the purchase screen for a platform membership card. It fills its labels from intent extras
  * and a parcelable details model, and runs a pay tap through several checks before handing off to
  * a payment screen. initView must read the "data" extra first, because pay and showDialog later
- * read the same model and the scaled amount. pay checks a stored real-name state, then the model's
- * sale window and stock counts, and only then shows a confirmation dialog that starts
+ * read the same model, the scaled amount and the price text. pay checks a stored real-name state,
+ * then the model's sale window and stock counts, and only then shows a confirmation dialog that starts
  * VipPaymentCenterActivity. The screen registers with EventBus in initView, unregisters in
  * onDestroy, and closes itself when a pay-order-created or card-bought event arrives.
  */
 package cn.melrirex.activity.vip.platform
 
-import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.TextUtils
@@ -33,9 +32,14 @@
 //会员卡开通
 class PlatformVipCardOpenActivity : BaseActivity(), View.OnClickListener {
 
-    private var dialog1: Dialog? = null
     private var data: PlatformVipDetailsModel.Data? = null
     private var amount: Double = 0.toDouble()
+    /**
+     * "¥" followed by the formatted amount, without the unit. initView sets it once, and the price
+     * label, the pay button and the confirmation dialog all show it. It is for display only; the
+     * payment screen receives the numeric amount.
+     */
+    private var priceText = ""
     /**
      * Stays -1 when no "vipTypeId" extra is passed, and it is forwarded unchanged to the payment
      * screen.
@@ -59,6 +63,9 @@
         // The raw amount is divided by 100 before display and payment, so 1990 becomes 19.9. This
         // line throws if the "data" extra or its amount is missing.
         amount = data!!.amount!! / 100.0
+        // Formatted once here, so that neither the labels below nor a later pay tap format the
+        // same amount again.
+        priceText = "¥" + CommUtil.getCurrencyFormt(amount.toString())
         vipTypeId = intent.getIntExtra("vipTypeId", -1)
 
         val titleTv = findViewById<TextView>(R.id.title_top_tv_name)
@@ -67,9 +74,9 @@
         titleTv.text = if (vipTypeId == -1) "续费" else "平台会员卡"
         findViewById<ImageView>(R.id.title_top_iv_back).setOnClickListener(this)
         findViewById<TextView>(R.id.platform_vip_card_open_tv_agreement).setOnClickListener(this)
-        findViewById<TextView>(R.id.platform_vip_card_open_tv_pay).setOnClickListener(this)
-
-        dialog1 = Dialog(this, R.style.ActionSheetDialogStyle)
+        // Kept for the price text set at the end, so the view tree is searched for it only once.
+        val payTv = findViewById<TextView>(R.id.platform_vip_card_open_tv_pay)
+        payTv.setOnClickListener(this)
 
         //获取参数
         val name = intent.getStringExtra("name") ?: "尊享权益"
@@ -77,42 +84,48 @@
         val vipKind = intent.getStringExtra("vipKind") ?: ""
 
 
-        // Picks the per-kind description by comparing vipKind with the enum names. An unknown kind
-        // gives an empty string, and a null model field is turned into an empty string at the
-        // label below.
-        val iamount2 = when {
-            vipKind == VipType.MONTH.name -> data!!.monthContent
-            vipKind == VipType.QUARTER.name -> data!!.quarterContent
-            vipKind == VipType.YEAR.name -> data!!.yearContent
-            vipKind == VipType.PERM.name -> data!!.permContent
-            else -> ""
-        }
-        when {
-            vipKind == VipType.MONTH.name -> {
-                findViewById<TextView>(R.id.platform_vip_card_open_tv_type).setText("月卡")
-                unit  = "/月"
-
-            }
-            vipKind == VipType.QUARTER.name -> {
-                findViewById<TextView>(R.id.platform_vip_card_open_tv_type).setText("季卡")
+        // Picks the type name, the price unit and the per-kind description in a single pass over
+        // the enum names. An unknown kind gives no type name and an empty description, and a null
+        // model field is turned into an empty string at the label below.
+        val typeName: String?
+        val iamount2: CharSequence?
+        when (vipKind) {
+            VipType.MONTH.name -> {
+                typeName = "月卡"
+                unit = "/月"
+                iamount2 = data!!.monthContent
+            }
+            VipType.QUARTER.name -> {
+                typeName = "季卡"
                 unit = "/季度"
-            }
-            vipKind == VipType.YEAR.name -> {
-                findViewById<TextView>(R.id.platform_vip_card_open_tv_type).setText("年卡")
+                iamount2 = data!!.quarterContent
+            }
+            VipType.YEAR.name -> {
+                typeName = "年卡"
                 unit = "/年"
-            }
-            vipKind == VipType.PERM.name -> {
-                findViewById<TextView>(R.id.platform_vip_card_open_tv_type).setText("永久")
+                iamount2 = data!!.yearContent
+            }
+            VipType.PERM.name -> {
+                typeName = "永久"
                 unit = ""
-            }
+                iamount2 = data!!.permContent
+            }
+            else -> {
+                typeName = null
+                iamount2 = ""
+            }
+        }
+        // For an unknown kind the type label keeps whatever text the layout gives it.
+        if (typeName != null) {
+            findViewById<TextView>(R.id.platform_vip_card_open_tv_type).setText(typeName)
         }
         findViewById<TextView>(R.id.platform_vip_card_open_tv_name).setText("$name"+"尊享权益")
         findViewById<TextView>(R.id.platform_vip_card_open_tv_content).setText(content)
         findViewById<TextView>(R.id.platform_vip_card_open_tv_unit_amount).setText(iamount2 ?: "")
         // For example, an amount of 19.9 with MONTH shows "¥", then CommUtil's formatting of
         // "19.9", then "/月". The pay button shows the same price without the unit.
-        findViewById<TextView>(R.id.platform_vip_card_open_tv_amount).setText("¥" + CommUtil.getCurrencyFormt(amount.toString())+unit)
-        findViewById<TextView>(R.id.platform_vip_card_open_tv_pay).setText("立即支付 ¥" + CommUtil.getCurrencyFormt(amount.toString()))
+        findViewById<TextView>(R.id.platform_vip_card_open_tv_amount).setText(priceText + unit)
+        payTv.setText("立即支付 " + priceText)
 
     }
 
@@ -185,7 +198,7 @@
     private fun showDialog() {
         CustomDialog2.Builder(this)
                 .setTitle("温馨提示")
-                .setMessage("需要支付¥" + CommUtil.getCurrencyFormt(amount.toString()))
+                .setMessage("需要支付" + priceText)
                 .setPositiveButton("确定") { dialog, which ->
                     dialog.dismiss()
                     val intent = Intent(this@PlatformVipCardOpenActivity, VipPaymentCenterActivity::class.java)
